Push notifications can vanish or open the wrong request. Each notification's id is the current time in whole seconds, so two posts in the same second share an id and the later silently replaces the earlier. This also hits the case where one message carries both a data payload and a notification payload. In addition, every tap target uses the same request code, so a second "New" or "Confirm" push whose notification is still showing opens the first push's request instead of its own. Each posted notification should stay visible and open its own request.

showNotification builds a PendingIntent with request code 0 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then computes `long notif = new Date().getTime() / 1000 % Integer.MAX_VALUE` and posts with `notificationManager.notify((int) notif, ...)`. So there are two identity problems: the notification id and the pending intent identity. Both come from values that are not unique per post.

The id problem follows from the arithmetic. A push at 5,000,123 ms and another at 5,000,800 ms both give id 5000, so the second notify replaces the first. The existing comment admits this. The worst case is built into onMessageReceived itself. When a message has data keys and also a notification payload, it calls showNotification twice in a row. The comment there says the second notification appears beside the first, but in practice both land in the same second and the second replaces the one built from the data.

The pending intent problem is quieter. The platform matches pending intents by request code and by Intent.filterEquals, and extras do not count in that comparison. Two "New" pushes with requestId "17" and "42" both build an Intent for ValbeNexActivity with the same flags, and both use request code 0. No FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is given. So the second getActivity call returns the existing pending intent, which still carries inputRequestId "17". If the two pushes are more than a second apart, both notifications show, but tapping the "42" one opens request 17. Once the first has fired, FLAG_ONE_SHOT cancels it and the mix-up ends, but until then every tap goes to the oldest request.

The other fixes the code suggests do not work. FLAG_UPDATE_CURRENT would rewrite the extras of the earlier notification, so its tap would open 42 instead. FLAG_CANCEL_CURRENT would kill the earlier notification's tap entirely. The clean answer is to give each post its own request code. The notification needs a unique id anyway, so one value can serve both purposes.

For the id, I take an AtomicInteger as a static field. It is seeded with the same seconds-based expression the code uses today, and each showNotification call takes incrementAndGet. Seeding from the clock keeps new ids unlikely to collide with notifications still shown from an earlier process. The counter guarantees distinct ids within a process, whatever the timing. Millisecond ids would only narrow the collision window, not close it. The atomic type matters because message delivery runs off the main thread, and two deliveries must never read the same value. If the counter ever passed Integer.MAX_VALUE it would wrap to a negative int. That is still a valid notification id and request code, so no special handling is needed.

The id has to be taken before the PendingIntent is built, because it is now the request code, so it moves to the top of showNotification. The old `notif` computation and its comment go away, and the notify call uses the new local directly, so the `(int)` cast disappears. The comments around FLAG_ONE_SHOT and at the notify call are rewritten to say why the request code is distinct and where the id comes from. Date stays imported because the seed still uses it, and the AtomicInteger import is added. The comment in onMessageReceived about the second notification appearing beside the first becomes true as written, so it stays. Titles, bodies, channel setup, the big-text threshold and the activity chosen for each mod are untouched.

With the new lines, the two pushes at 5,000,123 ms and 5,000,800 ms in a process that started at second 5000 get ids 5001 and 5002, so both stay in the shade. The "17" and "42" pushes get pending intents with request codes 5001 and 5002, so each tap delivers its own inputRequestId. A message with both payloads now shows two notifications, as the comment in onMessageReceived already claims.

A Robolectric test should pin both behaviours. One case sends a bundle with data keys plus a notification payload and asserts that the shadow notification manager holds two notifications. A second case sends two "New" messages with requestIds "17" and "42", then checks that the saved intents of the two content pending intents carry different inputRequestId extras. The existing onNewToken calls are unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.response.ErrorCallback;
 import app.network.response.ErrorListener;
@@ -47,6 +48,15 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService implements ErrorListener {
 
     private static final String TAG = "NorthwindMF";
+
+    /**
+     * Source of notification ids. It starts from the current time in whole seconds, reduced
+     * modulo Integer.MAX_VALUE so it fits an int, and every post takes the next value, so two
+     * notifications in the same second no longer share an id and replace each other. The same
+     * value is used as the pending intent's request code.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (new Date().getTime() / 1000 % Integer.MAX_VALUE));
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay.
@@ -155,17 +165,18 @@
      * from title and body, so "[Hi]" shows as "Hi"; a missing one is empty.
      */
     public final void showNotification(String title, String body, Intent intent) {
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and a mutability flag such as
-        // FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Every notification gets its own id, which also serves as the request code below.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        // Pending intents that differ only in their extras count as the same one, so with a shared
+        // request code a later "New" or "Confirm" push would reuse the first one's inputRequestId.
+        // A distinct request code keeps each tap bound to its own intent. FLAG_ONE_SHOT lets the
+        // pending intent fire only once, and a mutability flag such as FLAG_IMMUTABLE is required
+        // from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         body = body == null ? "" : body.replace("[", "").replace("]", "");
         title = title == null ? "" : title.replace("[", "").replace("]", "");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The id is the current time in whole seconds, reduced modulo Integer.MAX_VALUE so it fits
-        // an int; 5,000,123 ms gives id 5000. Two posts within the same second share an id, so the
-        // later one replaces the earlier.
-        long notif = new Date().getTime() / 1000 % Integer.MAX_VALUE;
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(body);
         // The channel id here must match the id of the channel created below, or nothing shows on
@@ -199,8 +210,8 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        // Posts under the time-based id computed above.
-        notificationManager.notify(((int) notif), notificationBuilder.build());
+        // Posts under the id taken at the top, so earlier notifications stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
